When the new-goal screen is recreated, for example on rotation, the choices made so far are thrown away, although the typed title survives. The end date goes back to its default, and so do the icon and colour. The description and point labels probably fall back to their layout text. A point label that is no longer a number would then break the create button.

An icon picker that was open during the rotation also stops delivering its pick. Every value chosen on this form should survive a recreation and be saved as the user left it.

Right now the activity keeps the picked end date, icon resource and icon colour in plain fields: `endDate`, `iconRes` and `iconColor`. Their initialisers supply the defaults. A configuration change builds a fresh instance, so those fields start over at `LocalDate.MAX`, `R.drawable.ic_goal_24dp` and `Colors.RED`. `onCreate` then writes the icon and end-date labels from those defaults. The screen looks reset, and `onFabClick` saves the defaults rather than what the user chose.

The description and point labels are plain TextViews. Unless the layout sets them to freeze their text, which is probably not the case, they also go back to their layout text. The title is an EditText, so it saves itself, which makes the loss of everything else look inconsistent.

The points label is the worst case. `onFabClick` calls `Integer.parseInt(tvPoint.getText().toString())`, and the comment above that call says it throws unless the label holds an integer. Suppose a user enters 50 in the point dialog and rotates. The label then shows whatever the layout provides instead of "50". If that text is not numeric, tapping create throws NumberFormatException. With the fix the label comes back as "50" and `goal.points` is 50.

A dated example shows the other loss. The user picks 2030-01-15 and rotates. Today `endDate` is `LocalDate.MAX` again, the label shows `DateFormatter.formatDate(LocalDate.MAX)`, and the goal is saved with no end date. With the fix, `onSaveInstanceState` writes the epoch day, which is 21929 for that date. `onCreate` reads it back with `LocalDate.ofEpochDay`, so both the label and the saved goal carry 2030-01-15.

For the date I store the epoch day as a long rather than putting the LocalDate into the Bundle as a Serializable. A long is cheap and exact. `LocalDate.MAX.toEpochDay()` and `ofEpochDay` of that value round-trip, so the "no end date" default survives too. The icon resource and colour are ints and go in as ints. Resource ids can shift between builds, but saved instance state does not outlive an app update, so storing the id is safe here. The description and point labels are saved as their current text, placeholder included. Restoring the exact text keeps the placeholder check in `onFabClick` working unchanged. I do not keep separate fields for them, because the labels are already where `onFabClick` reads them.

The restore has to run after `ButterKnife.bind`, because it writes to bound views. It also has to run before `tvIcon` and `tvEndDate` are set, so those setters pick up the restored `iconRes` and `endDate`. The comment there claims the end-date label always starts as `LocalDate.MAX`, so it needs rewording.

The icon image also has to show the restored choice. I set the image resource and a colour filter with `iconColor` only when restoring, so a fresh start keeps the layout's image. This assumes `IconPickedCallback` presents the choice in the same way, probably by tinting `ivIconPicker`. That still has to be checked against the callback.

The open-picker case is separate. `ColorIconPickerDialog` is shown through `getSupportFragmentManager()`, so it is a fragment, and the fragment manager brings it back after recreation. The `iconPickerDialog` field is null at that point and the restored instance has no listener, so a pick made right after rotating goes nowhere. I look the fragment up by the tag it is shown with, keep it in the field and attach a new `IconPickedCallback`. The tag then lives in one constant used by both the show call and the lookup. The field comment saying the dialogs stay null until first clicked has to mention this exception. The date picker is shown from `EndDateOptionCallback` under a tag chosen there, so reattaching its callback belongs with that class and stays outside this change.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate` has already written the default labels, and the labels would then be written twice. Doing it inline in `onCreate` keeps one place that decides what the labels show.

Several things are worth testing. Recreate the activity after picking a date, an icon and a point value, then check that `endDate`, `iconRes`, `iconColor` and both labels match the values before the recreation. Do the same without touching any picker, and check that `LocalDate.MAX` and the placeholder description come back unchanged. Finally, recreate with the icon picker open, pick an icon, and check that `iconRes` and `iconColor` update.

@@ -69,7 +69,8 @@
 
     /**
      * These dialogs stay null until their container is first clicked, then are reused on later
-     * clicks.
+     * clicks. The icon picker is the exception after a recreation: onCreate takes back the one
+     * the fragment manager restored.
      */
     private MaterialDialog descriptionDialog;
     private ColorIconPickerDialog iconPickerDialog;
@@ -91,6 +92,16 @@
      */
     int iconRes = R.drawable.ic_goal_24dp;
     int iconColor = Colors.RED;
+
+    /**
+     * Keys under which the picked values and labels survive a recreation of the activity.
+     */
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_POINT = "state_point";
+    private static final String ICON_PICKER_TAG = "ColorIconPickerDialogFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,51 @@
         // The intro dialog shows on each launch until the user confirms it once.
         showIntroIfNeeded();
 
+        // Restore the picked values before the labels below are written from them.
+        if (savedInstanceState != null) {
+            endDate = LocalDate.ofEpochDay(
+                    savedInstanceState.getLong(STATE_END_DATE, endDate.toEpochDay()));
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, iconColor);
+            ivIconPicker.setImageResource(iconRes);
+            ivIconPicker.setColorFilter(iconColor);
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                tvDescription.setText(description);
+            }
+            String point = savedInstanceState.getString(STATE_POINT);
+            if (point != null) {
+                tvPoint.setText(point);
+            }
+        }
+        // A picker that was open during the recreation comes back without its listener, so the
+        // picked icon would otherwise go nowhere.
+        android.support.v4.app.Fragment restoredPicker = getSupportFragmentManager()
+                .findFragmentByTag(ICON_PICKER_TAG);
+        if (restoredPicker instanceof ColorIconPickerDialog) {
+            iconPickerDialog = (ColorIconPickerDialog) restoredPicker;
+            iconPickerDialog.setListener(new IconPickedCallback(this));
+        }
+
         tvIcon.setText(IconRegistry.getIconLabel(this, iconRes));
-        // The label starts as LocalDate.MAX formatted by DateFormatter, the same text
-        // EndDateOptionCallback writes for its first option.
+        // On a fresh start the label shows LocalDate.MAX formatted by DateFormatter, the same text
+        // EndDateOptionCallback writes for its first option; after a recreation it shows the
+        // restored date.
         tvEndDate.setText(DateFormatter.formatDate(endDate));
 
         AnalyticsTracker.trackScreen(this, Screen.NEW_GOAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain fields and the description and point labels are not
+        // kept by their views, so all of them are written here and read back in onCreate.
+        outState.putLong(STATE_END_DATE, endDate.toEpochDay());
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+        outState.putString(STATE_POINT, tvPoint.getText().toString());
     }
 
     @OnClick(R.id.ll_description_container)
@@ -137,7 +187,7 @@
                     .newInstance(IconRegistry.getGoalIconIds(), Colors.PALETTE, Colors.RED);
             iconPickerDialog.setListener(new IconPickedCallback(this));
         }
-        iconPickerDialog.show(getSupportFragmentManager(), "ColorIconPickerDialogFragment");
+        iconPickerDialog.show(getSupportFragmentManager(), ICON_PICKER_TAG);
     }
 
     @OnClick(R.id.ll_end_date_container)
